The work location shown in the edit screen can differ from the regions that will be saved. If the worker's stored profile arrives after the user has picked regions, the location label goes back to the stored regions, although the picked ones are still the selection that counts. The opposite happens when a picker result parses to nothing: the selection is cleared, but the label keeps the old picks. The label should always show the regions that saving would send, so that users do not unknowingly submit a different work location.

The file states a clear rule for regions: whatever the user picked in this session, held in selectRegions, takes precedence over the stored jobAreaCode and jobAreaName, both when the picker is preselected and when the form is submitted. The label in workLocationText does not follow that rule. It is written from two places, and each one knows only its own source.

The first writer is the observer that handles the picker result. It parses the JSON, assigns selectRegions and then builds the text from the parsed list. The second is fillFromWorkerInfo, which sets the text from info.jobAreaName without looking at selectRegions at all. Whichever runs last decides what the user sees, while selectRegions alone decides which source has precedence. If the profile is loaded asynchronously, as it probably is, a user on a slow connection can pick regions before it arrives. A later WorkerInfo event on the same channel has the same effect.

Take a pick whose names are [["x-a","x-b"],["y-c"]]. The observer shows "a、b、c" and selectRegions holds that list. Then a WorkerInfo with jobAreaName "z-d" arrives. Under the present lines the label is rewritten from "z-d", so it probably reads "d", while selectRegions still holds the three picked regions and still wins on submit. With the label derived from both sources in order of precedence, the same sequence leaves "a、b、c" on screen, which matches the selection that has precedence.

The observer has a smaller version of the same fault. It assigns selectRegions even when parsing gives null, for example for the text null, but it updates the label only when the parsed value is not null. After the pick above, such a result clears the selection and leaves "a、b、c" on screen, although the stored regions are the ones that count again. In the new code the label falls back to the stored jobAreaName at that moment, or becomes empty if no profile has arrived yet. This is a visible change, and it is the correct one, because an old pick that is no longer held should not be displayed.

I could put a selectRegions check around the assignment in fillFromWorkerInfo and stop there. That would cure the late profile, but it would leave the null result wrong and keep two places that each have to remember the precedence. Clearing selectRegions when a profile arrives would also make label and selection agree, but it would throw away what the user has just chosen and contradict the stated precedence. I prefer one private function, showWorkLocation, that reads the current state and writes the label, and I call it after either source changes.

An empty pick needs care, because it is not the same as no pick. If the parsed list is empty, selectRegions is non-null and the label is empty. Today a later profile would fill the label with stored names over that empty selection. The new function tests for null and not for emptiness, so the label stays empty and agrees with selectRegions. The formatting of a non-null pick keeps the same expression, including the final replacement of spaces by 、, so picked names read exactly as they do now. A stored name also still goes through lastSegmentsJoin with the same arguments.

The work status does not need the same treatment. fillFromWorkerInfo resets jobWantedStatus and workStatusText together, so the displayed status and the held value stay in agreement. WorkResumeFragment only navigates to this screen, so nothing changes for it. The header comment and the description of fillFromWorkerInfo do need updating, since the precedence now covers the label too and a stored location no longer always reaches the form.

Tests should pin down the order of events. A profile followed by a pick shows the pick, and a pick followed by a profile shows the same text. A pick followed by a result that parses to null shows the stored regions, and an empty pick followed by a profile leaves the label empty. A profile with no pick at all should still show the stored names as it does today.

@@ -4,7 +4,8 @@
  * "callResumeData" fills the form and embeds a skill-choice fragment, "choiceRegionResult" stores
  * regions picked in this session, and "updateWorkInfo" reports the save result and closes the
  * screen. Regions picked in this session in selectRegions take precedence over the stored
- * jobAreaCode/jobAreaName, both when preselecting the picker and when submitting. submit builds
+ * jobAreaCode/jobAreaName when preselecting the picker, when labelling workLocationText and when
+ * submitting, so the label shows the regions that submit would send. submit builds
  * its payload on top of the skill fragment's commit arguments, so nothing is saved until that
  * fragment exists.
  */
@@ -108,6 +109,27 @@
         )
     }
 
+    /**
+     * Labels the work location with the regions that submit would send: the ones picked in this
+     * session, even if that pick is empty, and otherwise the stored jobAreaName. Call it whenever
+     * selectRegions or workerInfo changes.
+     */
+    private fun showWorkLocation() {
+        val pickedRegions = selectRegions as List<*>?
+        binding?.workLocationText?.text = if (pickedRegions != null) {
+            // Labels use the last "-" segment of each name, joined with spaces, and the spaces
+            // then become 、. For example, [["x-a","x-b"],["y-c"]] shows "a、b、c"; a space
+            // inside a name would also become 、.
+            pickedRegions.joinToString(" ") { items ->
+                (items as Map<String, List<String>>)["name"]?.joinToString(" ") { item ->
+                    item.split("-").last()
+                }.orEmpty()
+            }.replace(" ", "、")
+        } else {
+            workerInfo?.jobAreaName?.lastSegmentsJoin("、", "")
+        }
+    }
+
     private var statusDialog: ChooseWordStatusDialog? = null
 
     /**
@@ -196,17 +218,8 @@
                 .lenient()
                 .fromJson(result.toString())
             selectRegions = selectedData
-
-            if (selectedData != null) {
-                // Labels use the last "-" segment of each name, joined with spaces, and the spaces
-                // then become 、. For example, [["x-a","x-b"],["y-c"]] shows "a、b、c"; a space
-                // inside a name would also become 、.
-                binding?.workLocationText?.text = selectedData.joinToString(" ") { items ->
-                    (items as Map<String, List<String>>)["name"]?.joinToString(" ") { item ->
-                        item.split("-").last()
-                    }.orEmpty()
-                }.replace(" ", "、")
-            }
+            // A null result drops the pick, so the label goes back to the stored regions.
+            showWorkLocation()
         }
         // Both outcomes close the screen after the toast.
         LiveEventBus.get("updateWorkInfo", Boolean::class.java).observe(this) {
@@ -223,15 +236,16 @@
     }
 
     /**
-     * Copies the stored profile into the form and rebuilds the skill fragment. professionTag is
-     * parsed leniently into WorkProfession, then its professions are converted to skills and
-     * serialized to JSON as the fragment's preselection.
+     * Copies the stored profile into the form and rebuilds the skill fragment. Regions already
+     * picked in this session stay on the label. professionTag is parsed leniently into
+     * WorkProfession, then its professions are converted to skills and serialized to JSON as the
+     * fragment's preselection.
      */
     fun fillFromWorkerInfo() {
         val info = workerInfo ?: return
         jobWantedStatus = info.jobWantedStatus
         binding?.workStatusText?.text = info.jobWantedStatusToString
-        binding?.workLocationText?.text = info.jobAreaName?.lastSegmentsJoin("、", "")
+        showWorkLocation()
         workProfession = JsonHolder.moshi.adapter(WorkProfession::class.java).lenient().fromJson(info.professionTag.toString())
         workProfession?.let { professions ->
             val professionList = professions.professionList?.map { it.convertToSkill() }
